The combo screen's presenter does not reliably drive its view from the main thread. Loading the message categories uses subscribeOn with the main-thread scheduler where it almost certainly meant to observe on it. Saving a combo and submitting a custom combo set no scheduler at all, so their result and error callbacks touch the view on whatever thread the data layer emits on. A request that completes without emitting also leaves the loading indicator on screen. All three requests should run off the main thread, report back on it, and always take the loading indicator down exactly once.

The presenter has three requests: loadMessageCates, saveCombo and submitCustomCombo. Each one shows the loading indicator in a doOnSubscribe, then hands the response to the EditComboView through hideLoading and a result callback such as showCates, onSaveSuccess or onCustomSuccess. All of these calls are view operations and belong on the Android main thread.

The threading in loadMessageCates is wrong. Its chain is getMessageCates().doOnSubscribe(...).subscribeOn(AndroidSchedulers.mainThread()). subscribeOn only decides where the subscription, and so the upstream work, starts. It has no effect on which thread delivers onNext or onError. Because doOnSubscribe sits upstream of that subscribeOn, showLoading runs on a later pass of the main looper instead of at once. The request also starts on the main thread unless the data layer applies its own subscribeOn, which it probably does. In that case the categories and any error arrive on a worker thread and then reach showCates and hideLoading there. Either reading is broken: the first means network work on the main thread, the second means the view is touched from the wrong thread. The line reads like a slip for observeOn.

saveCombo and submitCustomCombo have no scheduler operators at all, so they inherit whatever the data layer does. In practice that is probably a background thread for delivery as well, and onSaveSuccess, onCustomSuccess, hideLoading and the toasts all run there.

There is a second, quieter gap in the same lifecycle. Every handler hides the indicator itself, but only in the item and error paths. submitCustomCombo has an empty onCompleted, and the Action1 pairs in the other two methods have no completion callback at all. An observable that completes without an item, such as an empty response mapped away upstream, leaves the spinner up with nothing left to take it down. The loading state depends on every handler remembering hideLoading, and no handler covers completion.

I want one place that owns this lifecycle for all three requests. I will add a private generic method, withLoading, that takes the source observable and returns it with subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the showLoading doOnSubscribe, and finally a one-shot hide wired to both doOnNext and doOnTerminate. The three methods wrap their data-layer observable in it and drop their own doOnSubscribe blocks and hideLoading calls.

The order of these operators matters. subscribeOn(Schedulers.io()) closest to the source moves the request off the main thread. If the data layer already applies its own subscribeOn, the innermost one wins and this outer one costs only an extra thread hop. observeOn(mainThread) comes before the doOnNext and doOnTerminate, so the hide and every downstream handler run on the main thread. doOnSubscribe sits downstream of subscribeOn(io), so it runs on the thread that calls subscribe. The activity calls these presenter methods from its UI code, so showLoading runs synchronously on the main thread, as the view expects. I drop the old subscribeOn(mainThread) entirely rather than keep it next to the new operators, because it would only make showLoading asynchronous again.

I considered the smallest fix: turn the one subscribeOn into observeOn and add observeOn to the other two chains. That repairs the threading, but it leaves three copies of the showLoading block and hide calls scattered across six handlers, and it does nothing for empty completion. I also considered moving the hide into doOnTerminate alone and deleting it from the handlers. That would change the order of view calls on success. Today hideLoading runs before showCates, onSaveSuccess and onCustomSuccess, and onSaveSuccess probably closes the screen. Hiding only at completion would dismiss the indicator after that. Hiding in doOnNext as well keeps the current order: the hide runs before the subscriber's onNext, and before onError too, because doOnTerminate fires ahead of the downstream terminal callback.

Hiding in both doOnNext and doOnTerminate would call hideLoading twice on a normal request with one item. To avoid relying on the view tolerating that, the hide is guarded by a per-call boolean flag. doOnSubscribe sets it to true when showLoading runs, and the shared Action0 only calls hideLoading while the flag is set, then clears it. Everything that reads or writes the flag runs on the main thread: the subscribe call and everything after observeOn. A plain one-element array captured by the anonymous classes is therefore enough, with no atomic needed. Each call to withLoading creates its own flag, so the three requests never share state. If the same returned observable were subscribed again, doOnSubscribe would set the flag again before showing.

Take loading the categories with one MessageCate as an example. Under the present lines, showLoading is posted to the main looper and showCates runs on the thread the data layer emits on. Under the new lines, showLoading runs immediately on the main thread, the request runs on an io thread, and then hideLoading followed by showCates run on the main thread. The later onCompleted finds the flag cleared and does nothing. For submitCustomCombo with a source that completes without an item, the present code runs the empty onCompleted and the indicator stays visible. The new code hides it once in doOnTerminate.

The handlers shrink accordingly. handleCates only calls showCates. Both handleError methods only print the stack trace. saveCombo's handleResult goes straight to the code check. submitCustomCombo's onError only shows its toast, and its handleResult goes straight to the try block. The toast texts, the code checks, the success callbacks and the parameters sent to the data layer stay as they are. For the activity, the methods keep their names and signatures, so submitCustomCombo, loadMessageCates and saveCombo still take the same arguments. The only differences the view notices are the thread its callbacks arrive on and that the indicator now comes down on empty completion.

The only new import is rx.schedulers.Schedulers, which comes from RxJava, a library the file already uses. doOnNext, doOnTerminate, doOnSubscribe, observeOn and subscribeOn all exist on RxJava 1's Observable. Action0 and Action1 are already imported. Subscriber stays in use in submitCustomCombo, and AndroidSchedulers is still needed for observeOn.

The subscriptions still go through addToSubscriptions unchanged. Unsubscribing on detach therefore still cuts off delivery, and an unsubscribed request emits no terminal event, so it triggers no hide. That matches how it behaves today.

A test should use a trampoline or immediate scheduler hook in place of the io and main-thread schedulers. It should then check the sequence of view calls. A single-item source should give showLoading, hideLoading, then the result callback, with exactly one hideLoading. An error should give showLoading, hideLoading, and for submitCustomCombo the toast. An empty source should give showLoading then hideLoading. A further check should confirm that the callbacks run on the main-thread scheduler rather than on the thread the source emits on.

@@ -22,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ComboPresenter extends BasePresenter {
 
@@ -38,19 +39,13 @@
     }
 
     public void loadMessageCates() {
-        Subscription messageCates = dataManager.getMessageCates().doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                ((EditComboView) getMvpView()).showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageCate>() {
+        Subscription messageCates = withLoading(dataManager.getMessageCates()).subscribe(new Action1<MessageCate>() {
             @Override
             public void call(MessageCate messageCates) {
                 handleCates(messageCates);
             }
 
             private void handleCates(MessageCate messageCates) {
-                ((EditComboView) getMvpView()).hideLoading();
                 ((EditComboView) getMvpView()).showCates(messageCates);
             }
         }, new Action1<Throwable>() {
@@ -61,7 +56,6 @@
 
             private void handleError(Throwable throwable) {
                 throwable.printStackTrace();
-                ((EditComboView) getMvpView()).hideLoading();
             }
         });
         addToSubscriptions(messageCates);
@@ -86,19 +80,13 @@
             result = dataManager.createComboWithId(name, duration, totalPrice, introduction, price, "", id);
         }
 
-        Subscription subscribe = result.doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                ((EditComboView) getMvpView()).showLoading();
-            }
-        }).subscribe(new Action1<JSONObject>() {
+        Subscription subscribe = withLoading(result).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
                 handleResult(jsonObject);
             }
 
             private void handleResult(JSONObject jsonObject) {
-                ((EditComboView) getMvpView()).hideLoading();
                 if (jsonObject.optInt("code") == 0) {
                     ((EditComboView) getMvpView()).onSaveSuccess();
                 } else {
@@ -113,7 +101,6 @@
 
             private void handleError(Throwable throwable) {
                 throwable.printStackTrace();
-                ((EditComboView) getMvpView()).hideLoading();
             }
         });
 
@@ -125,13 +112,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("",id);
 
-        addToSubscriptions(dataManager.queryCustomCombo(params)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                ((EditComboView) getMvpView()).showLoading();
-                            }
-                        }).subscribe(new Subscriber<JSONObject>() {
+        addToSubscriptions(withLoading(dataManager.queryCustomCombo(params))
+                        .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -139,7 +121,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((EditComboView) getMvpView()).hideLoading();
                         ToastUtils.show("");
                     }
 
@@ -149,7 +130,6 @@
                     }
 
                     private void handleResult(JSONObject jsonObject) {
-                        ((EditComboView) getMvpView()).hideLoading();
                         try{
                             if (jsonObject.getInt("code") ==0){
                                 ((EditComboView) getMvpView()).onCustomSuccess();
@@ -171,6 +151,41 @@
 
     }
 
+    /**
+     * Runs the request off the main thread, delivers its events on the main
+     * thread and keeps the loading indicator balanced: shown on subscribe and
+     * hidden exactly once, before the first item or the terminal event.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        final boolean[] loading = {false};
+        final Action0 hideLoading = new Action0() {
+            @Override
+            public void call() {
+                if (loading[0]) {
+                    loading[0] = false;
+                    ((EditComboView) getMvpView()).hideLoading();
+                }
+            }
+        };
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading[0] = true;
+                        ((EditComboView) getMvpView()).showLoading();
+                    }
+                })
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T t) {
+                        hideLoading.call();
+                    }
+                })
+                .doOnTerminate(hideLoading);
+    }
+
     @Override
     public void onDetachView() {
 
